A context can only answer whether one feature is on. Code that depends on several features has to chain separate isEnabled calls, and it is easy to mix up "all of these" with "any of these" when doing so. The context should be able to answer both questions for a group of features in one call. It should also clearly define the result when no features are given: "all" holds and "any" does not. The existing single-feature check and the helpers built on it must behave exactly as they do now.

MapperContext stores the enabled features as one long bit set, `features`. `isEnabled` asks about a single feature by and-ing its bit `feature.b` with that set and comparing the result against 0L. `canOverrideAccessModifiers` and `getAnnotationIntrospector` are thin wrappers around that check. Elsewhere in the program a caller tests USE_ANNOTATIONS through `context.isEnabled(...)` before it picks an introspector, so single-feature questions are the normal pattern today. The static `featureMask` already folds many flags into one mask, but only for defaults and only from an enum class. Nothing lets a caller ask about an arbitrary group of features against this context's live set.

The gap is that a caller who needs two or three features has to write `isEnabled(a) && isEnabled(b)` or `isEnabled(a) || isEnabled(b)` by hand. The bit set can answer both questions in one mask operation, and the class already treats the set as a mask. So I want two instance checks on the context. `isEnabledAll` is true when every bit of the given features is set. `isEnabledAny` is true when at least one is set. Both take varargs of the same feature type that `isEnabled` takes.

To build the combined mask I add a small static helper, `maskOf`, next to `featureMask`. It or-s together `feature.b` for each given feature into a long, starting from 0L. I considered reusing `featureMask`, but it works on enum classes and default flags through BitFlag and returns an int. Bending it to take explicit features would change its contract and its width, and the context's set is a long. A separate long-valued helper matches how `isEnabled` already reads `feature.b`, and it keeps `featureMask` untouched for its current callers.

The two checks are then one line each. `isEnabledAll` computes the mask and returns `(this.features & mask) == mask`. `isEnabledAny` returns `(this.features & maskOf(features)) != 0L`, which is the same comparison `isEnabled` uses, applied to a wider mask. For a single feature, `isEnabledAny(f)` and `isEnabledAll(f)` both reduce to `isEnabled(f)`, provided the feature's bit is non-zero, which the existing check already assumes.

Edge cases come next. With no features, the mask is 0L. `isEnabledAll()` gives `(features & 0) == 0`, which is true, and `isEnabledAny()` gives `0 != 0`, which is false. That is the usual meaning of "all of none" and "any of none", and I state it in comments so nobody has to work it out. Passing the same feature twice is harmless because or-ing a bit twice changes nothing. A null array or a null element throws NullPointerException from the loop, the same way `isEnabled(null)` already fails when it reads `feature.b`. I don't add a guard for it.

Here is an example, with features = 6 and two features whose bits are 4 and 1. Today `isEnabled` gives 4 & 6 = 4, so true, for the first feature and 1 & 6 = 0, so false, for the second. A caller has to combine those two results themselves. Under the new methods the mask is 5. `isEnabledAll` gives 6 & 5 = 4, and 4 ≠ 5, so it returns false. `isEnabledAny` gives 4 ≠ 0, so it returns true. With features = 7, the same pair gives 7 & 5 = 5, so both methods return true.

Nothing else in the class changes behaviour. `isEnabled`, the two wrappers, both constructors and the abstract methods stay as they are. No import is needed, because the feature type is already written fully qualified here. The class header comment describes what the context offers, so I extend it to mention the group checks and their empty-input results. Subclasses inherit the new final methods without any work.

A test should pin down several things. `isEnabledAll` must be false when only some bits are set and true when all are. `isEnabledAny` must be true with a single matching bit and false with none. With no arguments, the results must be true and false respectively. For one feature, both methods must agree with `isEnabled` for both an enabled and a disabled feature. `maskOf` should be checked directly for duplicates and for the zero result on empty input.

@@ -1,6 +1,8 @@
 /*
  * Base for contexts that pair a shared SerializerConfig with a long bit set of enabled features.
- * isEnabled tests a feature's bit against that set. canOverrideAccessModifiers and
+ * isEnabled tests a feature's bit against that set; isEnabledAll and isEnabledAny test a group
+ * of features at once, where an empty group counts as all enabled but not as any enabled.
+ * canOverrideAccessModifiers and
  * getAnnotationIntrospector build on isEnabled, and the latter falls back to d0_2.a when
  * USE_ANNOTATIONS is off. The second constructor reuses another context's config with a new
  * feature set. Subclasses supply the per-class bean description and default inclusion.
@@ -47,6 +49,16 @@
         return i;
     }
 
+    // Combines the bits of the given features into one mask. No features give 0, and a feature
+    // given twice counts once. For example, bits 4 and 1 give 5.
+    public static long maskOf(ra.n_2... features) {
+        long mask = 0L;
+        for (ra.n_2 feature : features) {
+            mask |= feature.b;
+        }
+        return mask;
+    }
+
     public final boolean canOverrideAccessModifiers() {
         return isEnabled(ra.n_2.CAN_OVERRIDE_ACCESS_MODIFIERS);
     }
@@ -70,6 +82,19 @@
         return (feature.b & this.features) != 0L;
     }
 
+    public final boolean isEnabledAll(ra.n_2... features) {
+        // Every given bit must be set. For example, bits 4 and 1 with features 6 give
+        // 6 & 5 = 4, which differs from 5, so not all are enabled. No features give true.
+        long mask = maskOf(features);
+        return (this.features & mask) == mask;
+    }
+
+    public final boolean isEnabledAny(ra.n_2... features) {
+        // At least one given bit must be set. For example, bits 4 and 1 with features 6 give
+        // 6 & 5 = 4, so one is enabled. No features give false.
+        return (this.features & maskOf(features)) != 0L;
+    }
+
     public MapperContext(MapperContext mapperContext, long features) {
         this.config = mapperContext.config;
         this.features = features;
